Incremental loading with openResource and readNext gives no way to drive a loading bar. A caller can only count entries. Entries differ greatly in size, so a bar that moves per entry jumps unevenly, and once the load finishes the archive no longer knows how far it got. We want a progress query weighted by bytes, scaled to whatever range the caller draws. It should also report completion after loadAll.

Today openResource reads the header, allocates each body buffer at its declared size and sets readIndex to 0. Each readNext fills one buffer and advances readIndex. When readIndex reaches entryCount, the next call closes the stream, sets readIndex back to -1 and returns 0. The only progress signal a caller gets is the 1 returned per entry. To draw anything it has to keep its own counter and divide by getCount(). That counts entries, not bytes. An archive holding a 100 byte table and a 900 byte image shows 50% after the first readNext, when only a tenth of the data has been read. The entry sizes are already in entrySizes, so the archive is the natural place to weight the progress.

I want a public getProgress(int scale) that returns a value from 0 to scale. I compute it on demand from entrySizes and readIndex instead of keeping running byte counters. The counter approach would need matching updates in reset, openResource, readNext and loadAll, and any missed path would leave stale numbers. Entry counts are small, so summing the sizes per call is cheap. The caller passes the scale, such as 100 for a percentage or the bar width in pixels. I keep integer arithmetic because the platform may lack floats. The product done * scale is formed as a long so that large archives times a pixel width cannot overflow an int.

The limit of read entries is readIndex while a load is open. When readIndex is -1, it is entryCount. That covers both ways readIndex ends up -1 with data present: readNext finishing normally, and loadAll, which never touches readIndex. In both cases the result is scale. After reset, including the resets inside openResource and readNext on failure, entryCount is 0 and entrySizes is null, so the method returns 0. I also guard entryCount <= 0 and a null entrySizes, because a failed loadAll does not reset and could probably leave those inconsistent. If every entry has size 0, the byte total is 0, so I fall back to counting entries, limit * scale / entryCount, to avoid dividing by zero.

Take sizes 100 and 900 with scale 100. Right after openResource, readIndex is 0 and the result is 0. After one readNext it is 100 * 100 / 1000 = 10, where entry counting would say 50. After the second readNext, readIndex equals entryCount and the result is 100. It stays 100 after the closing call returns 0, and after loadAll of the same file. An archive with two empty entries gives 50 after the first readNext.

Nothing existing changes. readNext return values, loadAll and the lookups are untouched, so the test that compares stepwise and whole loads still holds. The class comment describing the two loading styles should mention the new query. A test should pin down 0 before reading, scale after readNext returns 0 and after loadAll, 0 after reset, and a strictly increasing value across readNext calls on a multi-entry archive.

@@ -1,7 +1,8 @@
 /*
  * Loads a packed resource file whose header holds a little-endian entry count, then each entry's
  * size and zero-terminated name, followed by all entry bodies in header order. Bodies can be read
- * all at once with loadAll, or one per call with openResource followed by repeated readNext.
+ * all at once with loadAll, or one per call with openResource followed by repeated readNext, while
+ * getProgress reports how much of the body data has been read so far, weighted by entry size.
  * Lookups by name scan the header names and return stored byte arrays or images decoded from them.
  */
 package racer;
@@ -131,6 +132,29 @@
   }
 
   /**
+   * Reports how much of the body data has been read, from 0 to scale, weighted by entry sizes.
+   * Gives scale once an incremental load has finished or after loadAll, and 0 when nothing is
+   * loaded. If every entry is empty it counts entries instead of bytes.
+   */
+  public int getProgress(int scale)
+  {
+    int i, limit, total = 0, done = 0;
+
+    if (entryCount <= 0 || entrySizes == null) return 0;
+
+    limit = (readIndex == -1) ? entryCount : readIndex;
+
+    for (i = 0; i < entryCount; i++)
+    {
+      total += entrySizes[i];
+      if (i < limit) done += entrySizes[i];
+    }
+
+    if (total == 0) return (int)((long)limit * scale / entryCount);
+    return (int)((long)done * scale / total);
+  }
+
+  /**
    * Reads the header and all bodies in a single pass; on an exception it prints it and closes the
    * stream.
    */
